The bind address row gives no sign that typed text has not been saved yet. A user can edit the address, leave the page and believe the new value is in effect. The check button also looks the same and stays pressable whether or not anything has changed, and the only way back to the stored address is to retype it. The row should say when its text differs from the stored address, offer a one-tap way to restore that address, and allow saving only when there is a change to save.

The bind address row works on a draft: typing goes only to `bindAddressDraft`, and, as the comment at the call says, `setBindAddress` is called only when the check button is pressed. That separation is right for free text, because half an address should not reach the view model. The trouble is that the row never shows which of the two states it is in. `BindAddressSection` receives `bindAddress`, `onBindAddressChange` and `onSubmit`, so all it has is the draft. It cannot tell whether that draft equals the stored address, and its button is built as `Button(onClick = onSubmit)`, which is always enabled.

Suppose the stored address is "127.0.0.1" and the user types "0.0.0.0". Today the row shows "0.0.0.0" with the same description and the same button as before, so nothing suggests that the stored value is still "127.0.0.1". If the user types nothing, the button can be pressed just the same and submits "127.0.0.1" again. A user therefore cannot learn from the button whether a save is pending.

The missing input is the stored address, and the call site already has it as `config.bindAddress`. I pass it in as `savedAddress` and let the row do the comparison. Passing a ready-made Boolean would also work for the hint, but restoring the old text needs the address itself, so a flag would force a second callback on the caller. With the address available, the restore button can call `onBindAddressChange` with it, which is the same path that typing takes. The row stays stateless and the caller still owns the draft.

Saving on every keystroke would remove the unsaved state altogether, but it would send "1", "12" and "127" to the setter on the way to a full address. I keep the explicit submit and make the pending state visible instead.

Inside the row I derive `revertAddress`, which is the stored address when it differs from the draft and null otherwise. With "127.0.0.1" stored and "0.0.0.0" typed, `revertAddress` is "127.0.0.1", so the hint and the restore button appear and the check button is enabled. Pressing restore puts "127.0.0.1" back into the draft. Then `revertAddress` is null, both extras disappear and the check button is disabled.

The comparison is exact, because the row does no validation or trimming and the draft is submitted as typed. A trailing space therefore counts as a change, and so does an empty draft over a stored "127.0.0.1", which can still be saved. If the stored address is itself empty, `revertAddress` is an empty string rather than null once something is typed, so restoring still works. This is why the checks are against null and not against blank text. After a submit, the hint goes away only when the stored address catches up with the draft. If the view model does not take the value over, the row probably keeps saying that the change is unsaved, which is the honest result.

`savedAddress` comes last and defaults to null, so a call that passes the three existing arguments by name or by position keeps its meaning. In that case there is no hint and no restore button, and `bindAddress != savedAddress` is always true, so the check button stays enabled as it is now. A call that passes `onSubmit` as a trailing lambda would have to move it into the parentheses; whether any such call exists still has to be checked. The comment about the always-enabled button becomes false, so I rewrite it, and the KDoc explains the new parameter.

A Compose test should pin four cases. Equal texts give a disabled check button and no hint. Differing texts give the hint, the restore button and an enabled check button. Pressing restore reports exactly the stored address through `onBindAddressChange` and does not call `onSubmit`. Omitting `savedAddress` leaves the check button enabled. The disabled button uses the default Material colours, so its contrast on this dark background should also be checked on a device.

@@ -63,6 +63,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Warning
 
@@ -406,9 +407,11 @@
                 )
                 // Text edits go only to bindAddressDraft. setBindAddress is called only when the
                 // check button is pressed, with the draft exactly as typed, including an empty
-                // string.
+                // string. savedAddress is the stored value, which lets the row tell whether the
+                // draft still has to be saved.
                 BindAddressSection(
                     bindAddress = bindAddressDraft,
+                    savedAddress = config.bindAddress,
                     onBindAddressChange = {
                         bindAddressDraft = it
                     },
@@ -460,13 +463,22 @@
  * Stateless row for the bind address. It displays whatever text the caller passes and reports
  * edits and the submit press back, so the caller owns the draft and decides when to save. No
  * validation or trimming happens here.
+ *
+ * savedAddress is the stored address. While bindAddress differs from it, the row says that the text
+ * is unsaved, offers a button that restores savedAddress through onBindAddressChange, and enables
+ * the submit button. If savedAddress is null, the row shows neither the hint nor the restore
+ * button, and the submit button is always enabled.
  */
 @Composable
 fun BindAddressSection(
     bindAddress: String,
     onBindAddressChange: (String) -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    savedAddress: String? = null
 ) {
+    // The address to go back to, or null when there is no unsaved change. The comparison is exact,
+    // so a trailing space counts as a change.
+    val revertAddress = savedAddress?.takeIf { it != bindAddress }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -484,6 +496,13 @@
                 color = Color.White.copy(alpha = 0.5f),
                 fontSize = 11.sp
             )
+            if (revertAddress != null) {
+                Text(
+                    "修改尚未保存，可保存或撤销",
+                    color = Color(0xFFF59E0B),
+                    fontSize = 11.sp
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -507,9 +526,20 @@
                     unfocusedBorderColor = Color.White.copy(alpha = 0.2f)
                 )
             )
-            // The button is always enabled, so pressing it with unchanged text submits the same
-            // value again.
-            Button(onClick = onSubmit) {
+            // Restoring goes through the same callback as typing, so the caller needs no extra
+            // handler for it.
+            if (revertAddress != null) {
+                IconButton(onClick = { onBindAddressChange(revertAddress) }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "撤销修改",
+                        tint = Color.White.copy(alpha = 0.6f)
+                    )
+                }
+            }
+            // Enabled only for text that differs from the stored address. A null savedAddress
+            // never equals the text, so the button then stays enabled.
+            Button(onClick = onSubmit, enabled = bindAddress != savedAddress) {
                 Icon(imageVector = Icons.Filled.Check, contentDescription = null)
             }
         }
